When an app is installed with its native libraries left uncompressed inside its main APK, getLibPath still reports the native library directory, which is then empty or missing, so any load built on that path finds nothing. In that case the result should point at the libraries inside the APK, for the ABI the process runs with. Apps whose libraries are extracted must get the same directory as now.

getLibPath takes nativeLibraryDir from the application info and returns it without checking that anything is there. Android fills that field even when the installer does not extract the libraries, which is what happens when an app asks for them to be mapped straight from the APK. The string then looks valid but names a directory with no library in it. Whoever receives it probably joins a library file name to it, and that load cannot succeed.

The platform linker already has a notation for this, the APK path followed by "!/" and the folder inside it, and it accepts that from API 23 on. Returning this form keeps the result a plain string to which a file name can be joined. Returning null would be simpler, and it is already the answer when there is no context, but it would throw away a location we can work out. The consumer still has to be checked for one thing: if it tests the path with a File existence call first, it will reject the new form, though it would find no library in the empty directory either.

I want the lookup to step in only when the directory lists as null or empty and the system is at least API 23. If one file is there, the directory stays the answer. The ABI folder has to match the process, so I pick the 64-bit or 32-bit list by Process.is64Bit and go through it in the platform's order of preference. Only stored .so entries count, because the linker cannot map a compressed one; the suffix check also keeps a bare folder entry from passing as a library. The slash after the ABI name stops armeabi from matching armeabi-v7a.

Take a 64-bit process with nativeLibraryDir "/data/app/demo/lib/arm64", which is empty, and sourceDir "/data/app/demo/base.apk" holding a stored lib/arm64-v8a/libdemo.so. Today the result is "/data/app/demo/lib/arm64". With the new logic it is "/data/app/demo/base.apk!/lib/arm64-v8a". If libdemo.so sits extracted in the directory instead, both give "/data/app/demo/lib/arm64".

An APK that cannot be read, or that has no matching entry, falls back to the directory, so no case ends up worse than now. Libraries delivered in a separate split APK also fall back, since I only look at sourceDir; that is a limit I accept here. Scanning the archive costs some file reading on the calling thread, but only when the directory is empty, and the path is probably asked for rarely. The engine builds this object from its context alone, and that constructor is untouched. Tests should pin down the extracted case, the stored case, a compressed entry, a process of the other bitness and an API level below 23. The class description mentions only the directory, so it needs to cover the second kind of result too.

@@ -3,7 +3,7 @@
  * and payload in a Message and posts it either to a handler on the main looper or to a handler on
  * a dedicated background thread. Both handlers are the same inner class, and each passes the
  * message back to UspSys.driveMsg on its own thread. The class also reports the app's native
- * library directory when a context was supplied.
+ * library directory, or the libraries' place inside the APK, when a context was supplied.
  */
 package com.huawei.caas;
 
@@ -13,6 +13,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysInterface;
@@ -86,8 +93,38 @@
         }
 
         String libPath = this.context.getApplicationInfo().nativeLibraryDir;
+        String[] extracted = new File(libPath).list();
+        // The directory is set even when the installer left the libraries inside the APK. The
+        // linker can open them there only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (extracted == null || extracted.length == 0)) {
+            libPath = findLibPathInApk(this.context.getApplicationInfo().sourceDir, libPath);
+        }
         printLibPath(libPath);
         return libPath;
+    }
+
+    /**
+     * Returns the linker's "apk!/lib/abi" path for the first ABI of this process that has
+     * uncompressed libraries in the APK, or fallback when there is none.
+     */
+    private String findLibPathInApk(String apkPath, String fallback) {
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            for (String abi : abis) {
+                for (ZipEntry entry : Collections.list(apk.entries())) {
+                    String name = entry.getName();
+                    // Compressed libraries cannot be mapped from the APK.
+                    if (entry.getMethod() == ZipEntry.STORED
+                            && name.startsWith("lib/" + abi + "/") && name.endsWith(".so")) {
+                        return apkPath + "!/lib/" + abi;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable APK offers nothing better than the fallback.
+        }
+        return fallback;
     }
 
     @Override
